Setting horizontal or vertical alignment changes the selected cells but sends no "cellFormat" notification, unlike the wrap toggle. Listeners that refresh on format changes, such as the grid and the toolbar's alignment state, can therefore show stale alignment until something else triggers a refresh.

The action maps its construction id to a format change on the current sheet. Ids 0 to 2 call `sheet.setHAlign` with one of three values, ids 3 to 5 call `sheet.setVAlign`, and id 7 toggles wrap. The wrap branch changes the format and then calls `fireEvent(sheet, "cellFormat", null, null)`, so anything listening for format changes learns about it. The six alignment branches only call the setter and break. Whatever reacts to "cellFormat" is therefore never told that alignment changed. The sheet probably does not raise that event itself, or the wrap branch would not need to fire it by hand.

I could add a `fireEvent` call to each of the six cases, but that is six copies of the same line. Instead I set a local `alignChanged` flag in each alignment case and, after the switch, fire "cellFormat" once if the flag is set. The wrap branch keeps its own event in its current place, because it has to come before the row-height autofit runs. Moving it behind the switch would change that order. Wrap leaves the flag false, so it still produces exactly one event.

Edge cases: an unknown id, such as 6 or anything past 7, reaches `default`, leaves the flag false, and still does nothing, with no event. The alignment values themselves do not change. The event name and arguments match the existing wrap call exactly, so listeners need no change. A test should pin down that each of ids 0 to 5 fires one "cellFormat" event after the setter, that id 7 still fires exactly one, and that an unknown id fires none.

Example: an action built with id 1 today calls `setHAlign(16777216)` and returns silently. With the flag it calls `setHAlign(16777216)` and then fires "cellFormat" once. An action with id 4 calls `setVAlign(524288)` and now also fires the event. An action with id 7 behaves as before: it sets wrap, fires the event, and runs the autofit.

@@ -44,28 +44,37 @@
         CalcEditorActivity activity = getActivity();
         Sheet sheet = activity.getEditorBookView().getCurrentSheet();
 
+        // Set by the alignment cases so that listeners are told about the change after the switch.
+        boolean alignChanged = false;
+
         switch (id) {
         case H_LEFT:
             sheet.setHAlign(8388608);
+            alignChanged = true;
             break;
         case H_CENTER:
             sheet.setHAlign(16777216);
+            alignChanged = true;
             break;
         
         case H_RIGHT:
             sheet.setHAlign(33554432);
+            alignChanged = true;
             break;
         
         case V_TOP:
             sheet.setVAlign(0);
+            alignChanged = true;
             break;
         
         case V_MIDDLE:
             sheet.setVAlign(524288);
+            alignChanged = true;
             break;
         
         case V_BOTTOM:
             sheet.setVAlign(1048576);
+            alignChanged = true;
             break;
         
         case WRAP: {
@@ -98,6 +107,10 @@
         default:
             break;
         }
+
+        if (alignChanged) {
+            fireEvent(sheet, "cellFormat", null, null);
+        }
         
     }
 }
